The export/import tests cover the happy paths and the all-or-nothing refusal, but leave the edges of a backup-and-restore untested. Nothing checks that declining the import confirmation leaves the book untouched. Nothing checks that records exported with every switch on import back and export again unchanged, including transfers and double-entry rows. Nothing checks the largest accepted amount, or that a bad right-hand account is reported. Those are the promises a restore from backup depends on, so each should be pinned.

The test class drives BackupActivity the way a user does and then checks a few rules directly on AppCommon. The user-flow tests cover export with filters followed by a re-import, a plain import, a refused import that saves an error list, and the old-format export. The rule tests call GetExportRecord and ImportRecord directly. Reading them for what a backup-and-restore needs, I find four gaps. All of them are about the same thing: what comes back from a file that was written out.

The first gap is in the confirmation step. The importFile helper clicks btnImport, answers the ACTION_OPEN_DOCUMENT picker, checks that the latest alert shows msg_confirm_import_shiwake, and then always presses BUTTON_POSITIVE. So the negative branch of that dialog is never exercised. A user who picks a file by mistake and then declines must find nothing stored. They must also be able to pick the same file again and import it.

To test that, I split importFile. A new helper does the click, the picker answer and the message check, and returns the confirmation AlertDialog. importFile then presses the positive button on what that helper returns and idles, as it does now. Every existing caller of importFile keeps the same checks in the same order. The new test can take the dialog itself and press BUTTON_NEGATIVE. It then asserts that June 1, 2024 holds no memo. After that it runs importFile on the same file, expects the msg_import_shiwake toast, and expects exactly the one memo on that day.

The second button press works even if the activity disables btnImport while it waits. View.performClick calls the click listener whatever the enabled state is, so the test does not depend on how the screen re-enables its button on a decline.

The second gap is the round trip at record level. exportWritesMatchingLinesSharesFileAndImportsAgain does import its own output again. But its file holds only kind-1 and kind-2 lines, because it deliberately turns off transfers, and it has no kind-4 entries at all.

exportRecordFiltersAndKeepsOneLinePerEntry shows two things. Kind-4 rows are exported whatever the switches say. And a memo's tab comes back as a space. It never feeds those records back in.

A real backup is usually taken with every switch on. What matters is that ImportRecord accepts every record GetExportRecord produced, and that a second export after restoring equals the first. That equality covers all eight fields at once, including the left/right order of kind-2 entries. The first test already shows that order is normalised on export: 3001 then 1002 is written with 1002 on the left.

I could also do this through the screens by writing the file and importing it. But the rules section already calls these two methods directly, and a record-level comparison pins the property without depending on the file parser. It also lets me compare whole maps rather than one displayed string per day.

The new round-trip test seeds one entry of each kind, 1 to 4, on separate days, with a tab in the kind-1 memo. It exports with all switches on, no dates and an empty memo filter. The call is GetExportRecord(true, null, null, true, true, true, none, ""), where none is an empty KamokuRow list as in the existing rule test.

It then checks that four records come out, since the kind-4 row follows no switch. It erases the book with EraseShiwake and asserts that ImportRecord returns true on those records. It asserts that a second export with the same arguments equals the first. Finally it asserts that January 5 reads back "tab lunch": the tab became a space on export, so the stored memo is the cleaned one.

I copy both exports into an ArrayList. ImportRecord is already called with an ArrayList, and copying means the test does not have to know the exact return type of GetExportRecord beyond its being a collection of string maps.

The third and fourth gaps are in ImportRecord's checks. importRecordIsAllOrNothingWithOneBasedLines rejects "1000000000" with the comment "past 9 digits". It never shows that nine digits are accepted, so an off-by-one that also refused 999999999 would go unnoticed.

Its rows also all carry R_KAMOKU_CD "1001". The kamoku error is therefore only ever tested through the UI, with a bad left code of 4777. And "-100" is the only non-amount it tries. A new test feeds two rows. One has right account "1777" and the other has amount "12a". It expects false and exactly the two errors "1 import_err_kamoku" and "2 import_err_amount", so line numbers stay one-based. It then imports a single row of 999999999 on July 3 and expects that memo to be stored.

Under the present rule test, a row with amount "1000000000" gives import_err_amount on its line. Under the new one, "999999999" must give true and a stored memo. Together the two fix the boundary exactly at nine digits.

To keep the new rule tests short, I add two helpers and reuse them in the existing test without weakening it. The first builds the eight-key map ImportRecord reads, with names left empty. The loop in importRecordIsAllOrNothingWithOneBasedLines becomes one call per line with "1001" and "r", which produces the same maps as before. The second collects GetImportErrors as "line message" strings, replacing the inline loop. The existing assertion compares the same list against the same four messages, so nothing is loosened.

The class header says the last two tests call GetExportRecord and ImportRecord directly. That will no longer be true, so I reword it to refer to the tests under the rules section and to mention round-trip among the rules they pin. I also adjust the comment above the rows loop, because the key list now lives in the helper.

The new test names describe behaviour, as the existing ones do. I insert the declined-confirmation test among the user flows, before the old-format test, and the two rule tests beside the other rule tests.

@@ -3,9 +3,9 @@
  * settings to BackupActivity, and checks the files they write, read and share. Pickers are
  * answered by handing a file or content URI back as the activity result. The main looper is idled
  * after each step so posted work finishes before assertions. Entries are seeded straight into the
- * AppCommon application and read back by day through GetShiwake. The last two tests call
- * GetExportRecord and ImportRecord directly to pin the filtering, one-line-per-entry and
- * all-or-nothing rules the screens rest on.
+ * AppCommon application and read back by day through GetShiwake. The tests under "rules" call
+ * GetExportRecord and ImportRecord directly to pin the filtering, one-line-per-entry,
+ * all-or-nothing and round-trip rules the screens rest on.
  */
 package jp.gr.java_conf.darumanote;
 
@@ -117,15 +117,20 @@
         return request;
     }
 
+    /** Import button and the picker answered with the file; returns the confirmation dialog. */
+    private AlertDialog pickImportFile(BackupActivity backup, File file) {
+        backup.findViewById(R.id.btnImport).performClick();
+        answerPicker(backup, Intent.ACTION_OPEN_DOCUMENT, file);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(backup.getString(R.string.msg_confirm_import_shiwake), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     /** Import button, the picker answered with the file, and the confirmation accepted. */
     private void importFile(BackupActivity backup, File file) {
-        backup.findViewById(R.id.btnImport).performClick();
-        answerPicker(backup, Intent.ACTION_OPEN_DOCUMENT, file);
         // The picker answer leads to a confirmation dialog, and only its positive button starts
         // the import.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(backup.getString(R.string.msg_confirm_import_shiwake), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickImportFile(backup, file).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -162,6 +167,28 @@
         // Field order of one import/export line: date, kind, left code and name, right code and
         // name, amount, memo, separated by tabs.
         return String.join("\t", date, kbn, l, lName, r, rName, amount, memo);
+    }
+
+    private static HashMap<String, String> record(String date, String kbn, String l, String r, String amount, String memo) {
+        // The same eight keys an export record has, which ImportRecord reads; names are left
+        // empty.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("SHIWAKE_DATE", date);
+        map.put("SHIWAKE_KBN", kbn);
+        map.put("L_KAMOKU_CD", l);
+        map.put("L_KAMOKU_NAME", "");
+        map.put("R_KAMOKU_CD", r);
+        map.put("R_KAMOKU_NAME", "");
+        map.put("AMOUNT", amount);
+        map.put("REMARK", memo);
+        return map;
+    }
+
+    private List<String> importErrors() {
+        // Each error of the last ImportRecord call as its one-based line and message.
+        List<String> errors = new ArrayList<>();
+        for (HashMap<String, String> e : app.GetImportErrors()) errors.add(e.get("ERROR_LINE") + " " + e.get("ERROR_MESSAGE"));
+        return errors;
     }
 
     // ---------------------------------------------------------- user flows
@@ -294,6 +321,21 @@
     }
 
     @Test
+    public void declinedImportConfirmationStoresNothing() throws Exception {
+        BackupActivity backup = openBackup();
+        File f = file(line("20240601", "1", "4001", "Food", "1001", "Cash", "900", "kept out"));
+        // Declining the confirmation leaves the book as it was.
+        pickImportFile(backup, f).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(memosOn(2024, 6, 1).isEmpty());
+
+        // The same file can still be picked again and imported once accepted.
+        importFile(backup, f);
+        assertEquals(backup.getString(R.string.msg_import_shiwake), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("kept out"), memosOn(2024, 6, 1));
+    }
+
+    @Test
     public void oldFormatExportWritesDownloadFileAndSharesItThroughFileProvider() throws Exception {
         app.InsertShiwake("20240105", 1, kamoku("4001"), kamoku("1001"), 1000, "lunch");
         app.InsertShiwake("20240110", 2, kamoku("3001"), kamoku("1002"), 250000, "pay");
@@ -360,6 +402,29 @@
     }
 
     @Test
+    public void exportRecordsImportBackToTheSameRecords() {
+        // One entry of each kind on its own day, the first with a tab in its memo.
+        app.InsertShiwake("20240105", 1, kamoku("4001"), kamoku("1001"), 1000, "tab\tlunch");
+        app.InsertShiwake("20240110", 2, kamoku("3001"), kamoku("1002"), 250000, "pay");
+        app.InsertShiwake("20240115", 3, kamoku("1001"), kamoku("1002"), 500, "atm");
+        app.InsertShiwake("20240601", 4, kamoku("1001"), kamoku("4002"), 20, "double");
+        List<KamokuRow> none = new ArrayList<>();
+
+        // A full backup: every switch on, no dates, no memo filter.
+        ArrayList<HashMap<String, String>> exported = new ArrayList<>(app.GetExportRecord(true, null, null, true, true, true, none, ""));
+        assertEquals(4, exported.size());
+
+        // Restored into an emptied book, every record is accepted and a second export gives the
+        // same records, left/right order included.
+        app.EraseShiwake();
+        assertTrue(app.ImportRecord(exported));
+        assertTrue(app.GetImportErrors().isEmpty());
+        assertEquals(exported, new ArrayList<>(app.GetExportRecord(true, null, null, true, true, true, none, "")));
+        // The memo is stored as exported, with its tab already turned into a space.
+        assertEquals(Arrays.asList("tab lunch"), memosOn(2024, 1, 5));
+    }
+
+    @Test
     public void importRecordIsAllOrNothingWithOneBasedLines() {
         String[][] lines = {
                 {"20240501", "1", "4001", "1200"},
@@ -368,27 +433,13 @@
                 {"20240503", "1", "4001", "-100"},  // not an amount
                 {"20240504", "1", "4001", "1000000000"}, // past 9 digits
         };
-        // Each row uses the same eight keys an export record has; names are left empty and every
-        // right account is 1001.
+        // Every right account is 1001 and every memo is r.
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
-        for (String[] l : lines) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("SHIWAKE_DATE", l[0]);
-            map.put("SHIWAKE_KBN", l[1]);
-            map.put("L_KAMOKU_CD", l[2]);
-            map.put("L_KAMOKU_NAME", "");
-            map.put("R_KAMOKU_CD", "1001");
-            map.put("R_KAMOKU_NAME", "");
-            map.put("AMOUNT", l[3]);
-            map.put("REMARK", "r");
-            rows.add(map);
-        }
+        for (String[] l : lines) rows.add(record(l[0], l[1], l[2], "1001", l[3], "r"));
         // False with four errors and nothing stored: the valid first row is held back too.
         assertFalse(app.ImportRecord(rows));
-        List<String> errors = new ArrayList<>();
-        for (HashMap<String, String> e : app.GetImportErrors()) errors.add(e.get("ERROR_LINE") + " " + e.get("ERROR_MESSAGE"));
         assertEquals(Arrays.asList("2 " + app.getString(R.string.import_err_date), "3 " + app.getString(R.string.import_err_kbn),
-                "4 " + app.getString(R.string.import_err_amount), "5 " + app.getString(R.string.import_err_amount)), errors);
+                "4 " + app.getString(R.string.import_err_amount), "5 " + app.getString(R.string.import_err_amount)), importErrors());
         assertTrue(memosOn(2024, 5, 1).isEmpty());
 
         // a later good import clears the old error list
@@ -397,4 +448,21 @@
         assertTrue(app.GetImportErrors().isEmpty());
         assertEquals(Arrays.asList("r"), memosOn(2024, 5, 1));
     }
+
+    @Test
+    public void importRecordChecksRightAccountAndAcceptsNineDigits() {
+        // An unknown right account and an amount with a letter are each reported on their line.
+        assertFalse(app.ImportRecord(new ArrayList<>(Arrays.asList(
+                record("20240701", "1", "4001", "1777", "100", "bad right"),
+                record("20240702", "1", "4001", "1001", "12a", "bad amount")))));
+        assertEquals(Arrays.asList("1 " + app.getString(R.string.import_err_kamoku),
+                "2 " + app.getString(R.string.import_err_amount)), importErrors());
+        assertTrue(memosOn(2024, 7, 1).isEmpty());
+
+        // Nine digits is the largest amount accepted.
+        assertTrue(app.ImportRecord(new ArrayList<>(Arrays.asList(
+                record("20240703", "1", "4001", "1001", "999999999", "nine digits")))));
+        assertTrue(app.GetImportErrors().isEmpty());
+        assertEquals(Arrays.asList("nine digits"), memosOn(2024, 7, 3));
+    }
 }
